When an offer's own validity window runs out during a bill calculation, the offer is charged again for the new window (its recurring rate, or the subscription once more when the rate is zero). Afterwards the only trace of this is a larger charge total, so there is no way to tell how many times the offer renewed, or for which kind of bill. The comparison screen and any summary of an applied offer need that number, for example to explain "subscribed 3 times" next to the charges. Please make the renewal count available per bill type and in total.

Inside calculateAndStoreBills every local calculator entry carries a RecurChargesValidityHolder, and for each bill entry the holder's validity is checked. When it is no longer valid, the window is reset, the local calculators are reset and prepared again through onValidityReset, chargeRecurringCharges is called with the holder's rate, and isValid is run again for the same entry. The only lasting effect of that lapse is the growth of totalRecurrCharges or totalSubsCharges, and both are plain sums of money. Two lapses at a rate of 10 and one lapse at a rate of 20 leave the same total, so the count cannot be recovered afterwards.

I want to record each lapse at the exact spot where it happens, keyed by the bill type's identity. The same type.getIdentity() string is already what storeBillsRecurrCharges hands to addTocareTaker as a namespace, so keying by it lines up with how results are registered elsewhere. A HashMap from identity to an Integer count covers it. I also add two public readers: one that returns the count for a given identity, giving 0 when nothing is recorded, and one that sums all recorded counts.

Counting inside chargeRecurringCharges would look natural, but it is a protected hook, and TariffOfferCombo overrides it, so a combo offer would silently lose the count unless the override called super. Putting the increment in calculateAndStoreBills, directly after the chargeRecurringCharges call, counts every lapse whatever the subclass does with the charge. For the same reason I do not count inside chargeSubcriptionCharges. That is the initial charge made once per run, before any entry is processed, and it is not a renewal.

Lapses of the wrapped package's own validity, handled earlier in the loop through decoratedPackage.validity, are not renewals of this offer and stay uncounted. An offer whose getLocalTypeCalcs returns null, which is the default here, has no keyed entries and therefore never counts anything. Offers that supply local calculators, as the SMS offer probably does, get counts. Because all holders share this offer's validity object, a lapse resets that one window. The next local calculator for the same entry should then find it valid again, so one lapse probably yields one count per entry and not one per calculator. That still has to be checked against the validity classes.

The counts behave like the running totals: they live on the instance and only grow. A run that cancels early through shouldCancelCalculation keeps the counts it made before returning, just as it keeps the totals. The copy constructor does not carry the totals over, and it does not carry the counts over either, since the field simply starts empty in the new object. The map is not marked @Expose, so nothing about the stored JSON form of an offer changes. The existing readers and the calculation order stay untouched, so callers such as TariffData and TariffPackage see exactly what they see today.

Take an offer with subscriptionCharges 50, an empty recurring_charges list so the rate is 0, and one local calculator. Its window lapses twice over a set of SMS entries. Today the run ends with totalSubsCharges at 150, the initial 50 plus 50 for each lapse, and nothing else. With the change the totals are the same, and the renewal count for the SMS type's identity is 2. The total renewal count is also 2, assuming no other type has been run on this instance. With a first recurring rate of 20 instead, totalRecurrCharges grows by 20 at the start and by 20 per lapse, and the count is again 2.

A test should run calculateAndStoreBills with entries spanning several windows and assert the per-type count equals the number of lapses. It should assert that an unknown identity gives 0 and that running a second type adds to the total without touching the first type's count. A combo-style subclass whose chargeRecurringCharges does not call super should still be counted.

The work touches four places. An import for HashMap is needed. The field gets a short comment explaining what it holds. The lapse branch gets the increment, and its comment is extended to mention the count. Finally a small private helper does the increment, placed next to the two public readers.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,13 @@
 	protected float totalSubsCharges;
 
 	protected float totalRecurrCharges;
+
+	/**
+	 * Number of times a local validity window lapsed and the offer was charged again, keyed by the
+	 * bill type's identity; like the running totals it only grows and is not carried over by the
+	 * copy constructor.
+	 */
+	private final Map<String, Integer> renewalCounts = new HashMap<String, Integer>();
 
 	/**
 	 * When true, calculateAndStoreBills never cancels early, and the flag is also passed on to
@@ -281,8 +289,8 @@
 
 
 				// Only local calculators carry a key, and each checks this offer's validity; a
-				// lapse resets and re-prepares the local calculators and charges the rate (or the
-				// subscription) for the new window.
+				// lapse resets and re-prepares the local calculators, charges the rate (or the
+				// subscription) for the new window and counts one renewal for the type.
 				if (entry.getKey() != null) {
 					Validity validity = entry.getKey().validity;
 					float chargeRate = entry.getKey().recurrChargesRate;
@@ -292,6 +300,7 @@
 						validity.reset();
 						onValidityReset(context, getLocalTypeCalcs(type), billEntries);
 						chargeRecurringCharges(type, chargeRate);
+						countRenewal(type);
 						validity.isValid(context, billEntry);
 					}
 				}
@@ -495,6 +504,28 @@
 
 	protected boolean isApplied() {
 		return isApplied;
+	}
+
+	private void countRenewal(BillType type) {
+		String identity = type.getIdentity();
+		Integer count = renewalCounts.get(identity);
+		renewalCounts.put(identity, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Renewals recorded for the given bill type identity; 0 when the offer never lapsed for it.
+	 */
+	public int getRenewalCount(String typeIdentity) {
+		Integer count = renewalCounts.get(typeIdentity);
+		return count == null ? 0 : count;
+	}
+
+	public int getTotalRenewalCount() {
+		int total = 0;
+		for (Integer count : renewalCounts.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	/**
